The tests for the USB-attached start activity only check what happens after the user taps the positive button, and what text the dialog shows when no device is present. Nothing checks that the activity actually waits for the answer. An activity that opened MainView or finished straight from setup, opened it twice, or opened it without any device, would still pass. The tests should pin down that the activity holds still until the user answers, with or without a device, and that one click leads to exactly one start of MainView.

Today there are two cases. The first attaches a device through MtpStandIn, checks that the ATTACHED intent resolves only to MtpHostStartActivity, builds and sets up the activity, and compares the dialog's message_device text with mtp_notify. It then clicks positiveBtn, idles the main looper for 1.5 s, and reads the next started intent. It expects MainView with the MtpHostStarted extra set, and the activity finishing. The second case skips the attach and only compares the message with mtp_screen_lock.

Both cases check the dialog's text, never its behaviour before an answer. getNextStartedActivity hands back the oldest started intent, so the click test cannot tell a start caused by the click from one made during setup. Take an activity that, with a device attached, starts MainView with MtpHostStarted=true from onCreate and calls finish, while still showing the mtp_notify dialog. The first case passes: the message matches, the click does nothing new, and the read intent is the one from setup. The same is true of an activity that starts MainView once on setup and again on the click. The second start is never read. Without a device, an activity that shows mtp_screen_lock and opens MainView anyway also passes, because that case reads nothing but the text.

The name attachedDeviceAsksThenOpensMainViewInMtpMode promises the order "asks, then opens", and the header comment says the button should lead to MainView. So the tests should pin the time before the answer as well as after it. I want three things. After setup, with the dialog on screen and the looper advanced, nothing has been started and the activity is not finishing. That should hold both with a device and without one. After the click, exactly one activity start is recorded.

Both cases build the activity the same way, so I pull that into one launch helper. It runs the Robolectric.buildActivity(...).setup().get() line and also asserts that the latest alert dialog is showing. Today that is only implied: message() would throw if no dialog existed, but a dialog created and then dismissed at once would still hand back its text. The "still waiting" check is the same in both states, so it gets a helper too. It idles the main looper for the same 1.5 s the click test allows, then asserts that getNextStartedActivity is null and isFinishing is false. Using the same window matters. If the activity posts a delayed start on its own, without a click, it has to show up in the waiting check under the same bounds the click test uses. Otherwise the new check would be weaker than the existing one.

I could instead fold these assertions into the existing two tests and leave the structure alone. But the device-attached path needs two separate facts. Before a click nothing happens, and after a click exactly one thing happens. Idling before the click inside the current test would work, but a separate case named for waiting keeps each failure readable and leaves the click test about the click. The no-device case is different. Its whole point is the notice, so the waiting check goes straight into it rather than into a twin test.

No check is dropped or loosened. The resolution assertions stay where they are, after MtpStandIn.attach, so whatever the package manager sees today it still sees. The click test keeps all of its assertions and gains one at the end: after MainView has been read, a second getNextStartedActivity must be null. Moving the build line into launch adds the isShowing assertion to both existing cases. That is a tightening, and message() still runs after it, as its comment requires.

For the examples above, the results change. The activity that starts MainView from onCreate now fails the new waiting case on assertNull. The double starter fails the added null check after the click. The no-device activity that opens MainView anyway fails assertStillWaiting in the screen-lock case. A correct activity shows the dialog, records nothing during 1.5 s of idling, and records one MainView start after the click. It passes all three cases as before.

One edge case is the no-device path. I am assuming the screen-lock notice, like the mtp_notify dialog, leaves the activity open until the user reacts. That fits the notice being shown in a dialog at all, but the activity code still has to be checked to confirm it does not finish itself after a delay. Another is shared state. MtpStandIn.attach is called per test on the test's own application, and Robolectric probably gives each test a fresh application. So the new waiting case needs its own attach call, and the no-device case stays free of devices.

The only new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the helpers call is already used in the file: ShadowAlertDialog, shadowOf on the looper and on the activity, Duration, and Robolectric.buildActivity. isShowing comes from the platform dialog that getLatestAlertDialog returns.

@@ -8,6 +8,8 @@
 package com.almero.filemanager_extend.mtphost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message_device)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the activity with the ATTACHED intent and checks that the dialog it shows is
+     * still on screen, not created and dismissed again during setup.
+     */
+    private static Activity launch() {
+        Activity activity = Robolectric.buildActivity(MtpHostStartActivity.class, ATTACHED).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return activity;
+    }
+
+    /**
+     * Advances the main looper by the same 1.5 s the click test allows and checks that the activity
+     * has neither started anything nor begun to finish, so it is still waiting for the user.
+     */
+    private static void assertStillWaiting(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void attachedDeviceAsksThenOpensMainViewInMtpMode() {
         MtpStandIn.attach(RuntimeEnvironment.getApplication());
@@ -58,7 +80,7 @@
         assertEquals(1, found.size());
         assertEquals(MtpHostStartActivity.class.getName(), found.get(0).activityInfo.name);
 
-        Activity activity = Robolectric.buildActivity(MtpHostStartActivity.class, ATTACHED).setup().get();
+        Activity activity = launch();
         assertEquals(activity.getString(R.string.mtp_notify), message());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveBtn).performClick();
         // The main looper is advanced 1.5 s so that work the click posts with a delay up to that
@@ -69,14 +91,28 @@
         assertEquals(MainView.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("MtpHostStarted", false));
         assertTrue(activity.isFinishing());
+        // One click opens MainView once; nothing else was started before or after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void attachedDeviceWaitsForTheAnswer() {
+        MtpStandIn.attach(RuntimeEnvironment.getApplication());
+        Activity activity = launch();
+        assertEquals(activity.getString(R.string.mtp_notify), message());
+
+        // Without a click on the dialog, MainView must not be opened and the activity must stay.
+        assertStillWaiting(activity);
     }
 
     @Test
     public void noDeviceShowsTheScreenLockNotice() {
         // No MtpStandIn.attach here, so no device is listed, and the same launch leads to the
         // mtp_screen_lock message instead of mtp_notify.
-        Activity activity = Robolectric.buildActivity(MtpHostStartActivity.class, ATTACHED).setup().get();
+        Activity activity = launch();
 
         assertEquals(activity.getString(R.string.mtp_screen_lock), message());
+        // With no device there is nothing to open, so the notice must not lead on to MainView.
+        assertStillWaiting(activity);
     }
 }
